Observers of `adapterResponseList` do not learn about the answers a user gives. The first click on an editable form hands them an empty list, before the answer is in it. Later clicks add, replace or remove answers without telling them anything. A screen that reacts to the responses therefore works from stale state.

Observers should be notified once for every recorded click, whether multi choice, single choice or date, and should receive the list with that click already applied. This includes clearing the last multi choice answer. The recorded responses and their order must stay as they are.

The three click handlers share one `MutableLiveData`, and a `MutableLiveData` only notifies its observers when its `value` is assigned. Each handler assigns it in a single situation, when the current list is null or empty, and what it assigns there is a fresh `arrayListOf()`. The real work comes later, through `add`, `removeAt` or an indexed write on the `ArrayList` that `value` already holds. Those calls change the contents of the list, but `MutableLiveData` knows nothing about them.

The result is wrong in two ways. The one notification that does go out is early, because `setValue` dispatches to active observers immediately, so they run while the list is still empty. The notification that matters, the one after the response is stored, never happens. An observer that enables a button when the list has content would see no content on the first click and would not be called for the second.

Take the multi choice handler with no responses yet and a click on choice 5. At present, observers receive an empty list, then a response for choice 5 is added silently. A click on choice 7 adds a second response, again silently, and clicking 7 once more removes it without a notification. With the new lines, the first click delivers a list holding the response for 5. The second delivers the responses for 5 and 7, and the third delivers only the one for 5.

The single choice handler shows the same gap with a replacement. Suppose question 3 is answered with choice 10 and the user picks choice 11. The present code removes the old response and appends the new one, and an observer is left with whatever it derived earlier. Afterwards the removal and the append still happen in that order, and one assignment follows them. Observers therefore never run in the middle, when question 3 briefly has no answer.

The smallest repair would be to keep the early assignment and add another at the end of each handler. I reject that because the first click would then notify twice, once with an empty list that describes no real state. Instead, each handler takes its working list from a small private function, edits it through a local variable, and assigns it as its last step. Every click then produces exactly one notification, and the `!!` on `value` is no longer needed in these places.

I also consider copying the list on every click, so that each observer gets its own snapshot. That would change something that holds today: while the list is not empty, the handlers keep editing the same instance, so code that holds a reference to it sees later answers. I keep that behaviour and assign the same instance again. Plain `LiveData` dispatches on every `setValue` without comparing old and new values, so this is enough to reach observers. The cost is that an observer wanting to compare the previous state with the new one must make its own copy.

An empty list needs a little care. The handlers currently replace an empty list with a new one instead of filling it, so a list that some other code has put into `value` is not modified while it is empty. `takeIf { it.isNotEmpty() }` followed by `arrayListOf()` keeps that rule and covers null as well. The difference is that the new list stays local until the response is in it. When a multi choice click removes the last response, the now empty list is assigned, so observers learn that nothing is selected any more.

The matching rules are not part of this problem, and I leave them alone. Multi choice still matches on the choice id, single choice on the question id, and the date handler on the question id unless `dateTypeId` is 2. A single date answered at index 2 is still rewritten at index 2, while a date with `dateTypeId` 2 is still appended. The comment on `adapterResponseList` does have to change, because it says that observers hear only about a newly assigned list.

`ProductInfoFormFragment` creates an instance of this adapter, and it probably observes or reads the responses. Its observer, if it has one, will now run on every recorded click and will no longer get the empty list ahead of the first answer. It still has to be checked that such an observer does nothing that is only safe to run once. Code that reads `value` on demand finds the same contents as before.

A test should attach an observer and record the contents of the list at each call, since storing the reference would hide the timing. It should pin one call per click and a first call that already contains one response. It should also pin a call with an empty list after the only multi choice answer is cleared, and a replaced single choice answer that arrives in one call. For dates, it should pick two dates for one question and check that the index is kept when `dateTypeId` is not 2, and that both responses are present when it is 2.

@@ -48,9 +48,10 @@
         null
 
     /**
-     * Observers are told of a change only when a new list is assigned. The handlers assign one
-     * only when the list is null or empty, and later adds and removes change that same list in
-     * place.
+     * Every recorded click assigns the list once, after its change is complete, so observers are
+     * told of each add, replacement and removal. While the list is not empty, the handlers change
+     * that same list in place and assign it again, so an observer that needs the earlier state
+     * has to copy it.
      */
     val adapterResponseList =
         MutableLiveData<ArrayList<OrderItemInformationFormsQuestionResponse>>()
@@ -130,16 +131,14 @@
         choice: QuestionResponseChoiceEntity?,
         model: GetProductInfoFormEntity?
     ) {
-        if (adapterResponseList.value.isNullOrEmpty()) {
-            adapterResponseList.value = arrayListOf()
-        }
+        val responses = currentResponses()
         var index = -1
         // Matches on choice id alone, not on question id. Example: with responses for choice ids 5
         // and 7, clicking 7 finds index 1 and removes it, while clicking 9 finds nothing and
         // appends a new response.
-        for (item in adapterResponseList.value!!) {
+        for (item in responses) {
             if (choice?.id == item.questionResponseChoiseId) {
-                index = adapterResponseList.value!!.indexOf(item)
+                index = responses.indexOf(item)
             }
         }
         val response = OrderItemInformationFormsQuestionResponse(
@@ -155,9 +154,9 @@
             question.singleDateLabelName,
             question.questionTypeId
         )
-        if (index == -1) adapterResponseList.value!!.add(
-            response
-        ) else adapterResponseList.value!!.removeAt(index)
+        if (index == -1) responses.add(response) else responses.removeAt(index)
+        // Also assigned when the last response was removed, so observers see the empty list.
+        adapterResponseList.value = responses
     }
 
     private fun setSingleChoiceItemClick(
@@ -165,17 +164,15 @@
         choice: QuestionResponseChoiceEntity?,
         model: GetProductInfoFormEntity?
     ) {
-        if (adapterResponseList.value.isNullOrEmpty()) {
-            adapterResponseList.value = arrayListOf()
-        }
+        val responses = currentResponses()
         var index = -1
-        for (item in adapterResponseList.value!!) {
+        for (item in responses) {
             // Matches on question id, so any choice replaces the question's earlier answer.
             // Example: question 3 is answered with choice 10; clicking choice 11 removes that
             // response and appends one with 11, moving the answer to the end. Clicking choice 10
             // again re-adds it rather than clearing it.
             if (question.id == item.questionId) {
-                index = adapterResponseList.value!!.indexOf(item)
+                index = responses.indexOf(item)
             }
         }
         val response = OrderItemInformationFormsQuestionResponse(
@@ -192,8 +189,10 @@
             question.questionTypeId
         )
         // At most one match is removed, and the new response is always appended after it.
-        if (index != -1) adapterResponseList.value!!.removeAt(index)
-        adapterResponseList.value!!.add(response)
+        if (index != -1) responses.removeAt(index)
+        responses.add(response)
+        // Assigned only now, so observers never see the question without an answer in between.
+        adapterResponseList.value = responses
     }
 
     /**
@@ -206,16 +205,14 @@
         model: GetProductInfoFormEntity?
     ) {
 
-        if (adapterResponseList.value.isNullOrEmpty()) {
-            adapterResponseList.value = arrayListOf()
-        }
+        val responses = currentResponses()
         var index = -1
-        for (item in adapterResponseList.value!!) {
+        for (item in responses) {
             // Example: a single-date question answered at index 2 is rewritten at index 2 when
             // another date is picked, so its place in the list is kept. For dateTypeId 2 the index
             // stays -1 on every pass.
             if (question.id == item.questionId && question.dateTypeId != 2) {
-                index = adapterResponseList.value!!.indexOf(item)
+                index = responses.indexOf(item)
             }
         }
 
@@ -234,9 +231,14 @@
         )
 
 
-        if (index == -1) adapterResponseList.value!!.add(
-            response
-        ) else adapterResponseList.value!![index] = response
+        if (index == -1) responses.add(response) else responses[index] = response
+        adapterResponseList.value = responses
+    }
+
+    // Gives the handlers the list to edit. A null or empty list is replaced by a new one, which
+    // observers do not see until the handler assigns it with the response already in it.
+    private fun currentResponses(): ArrayList<OrderItemInformationFormsQuestionResponse> {
+        return adapterResponseList.value?.takeIf { it.isNotEmpty() } ?: arrayListOf()
     }
 
 
